Asking the credentials manager for the client id has a side effect: when no id is stored, the API key and app key are wiped. Diagnostic code that only wants to report what is stored therefore destroys it. Make it possible to look up the client id without altering anything, and to read and check the app key without going through the underlying store. Existing callers must see no difference.

getClientId is a lookup that also cleans up. When client_id is null in the store, it calls clearCredentials before returning Maybe.nothing(), and the comment there says why: a missing id is treated as no registration at all, so the API key and app key go too. That is sensible for code about to act as a registered client, but wrong for code that only observes. The snapshot writer in the diagnostic package asks for the client id and also fetches app_key by casting the public keyValueStore to KeyValueDao. It probably reads app_key after the client id, so in exactly the broken state a diagnostic should capture, the app key is already gone.

Take a store holding api_key "k1" and app_key "a1" but no client_id. Today getClientId() returns nothing and both keys are wiped. With the new lines, getClientId(false) also returns nothing, but "k1" and "a1" stay, and getAppKey() then gives "a1". Calling getClientId() on the same store still wipes both, because it passes true. With client_id "c7" stored, both forms return "c7" and touch nothing.

I prefer an overload with a flag to dropping the cleanup from getClientId. Other callers, such as the one that provides data for server calls, may depend on a half-present registration being reset, and I cannot justify changing that for them. A separate lookup method would work too, but it would repeat the read and the null check; with the flag there is one body, and the only difference between the two forms is whether clearCredentials runs. The no-argument form stays the strict one, so nobody gets the gentler behaviour without asking for it.

For the app key I follow the pair that already exists for the API key. getAppKey returns the plain stored string, matching what the diagnostic code gets from the store directly, so moving it over later should be simple. hasAppKey uses the same test as hasApiKey: the entry must exist and be non-empty, so a stored empty string counts as no key. Neither of them writes. The key name app_key is the one already in use, so saved data is read as it stands.

An empty client_id is a corner I leave alone. The check is against null only, so "" is still returned as a present value and clears nothing, whichever form is called. Tests should pin down that getClientId(false) on a store without client_id leaves api_key and app_key in place, that getClientId() on the same store still removes them, and that both forms return a stored id. For the app key, hasAppKey should be false for a missing entry and for "", and true for "a1". Switching the snapshot code to the non-clearing lookup is a follow-up outside this class; until then its behaviour stays as it is.

@@ -44,13 +44,21 @@
     }
 
     public Maybe<String> getClientId() {
+        return getClientId(true);
+    }
+
+    public Maybe<String> getClientId(boolean clearIfMissing) {
+        // Pass false to only look at the stored state, for example for diagnostics: nothing is
+        // changed then, even if the client id is missing.
         String clientId = ((KeyValueDao) keyValueStore).get("client_id");
         if (clientId != null) {
             return Maybe.just(clientId);
         } else {
-            // A missing client id is treated as no registration at all, so the API key and app key
-            // are wiped too.
-            clearCredentials();
+            if (clearIfMissing) {
+                // A missing client id is treated as no registration at all, so the API key and app
+                // key are wiped too.
+                clearCredentials();
+            }
             return Maybe.nothing();
         }
     }
@@ -83,6 +91,16 @@
     public boolean hasApiKey() {
         // Requires the entry to exist and be non-empty, so a stored empty string counts as no key.
         return ((KeyValueDao) keyValueStore).containsKey("api_key") && StringUtils.notEmpty(getApiKey());
+    }
+
+    public String getAppKey() {
+        // Plain read, like getApiKey: never clears or changes the stored credentials.
+        return ((KeyValueDao) keyValueStore).get("app_key");
+    }
+
+    public boolean hasAppKey() {
+        // Same rule as hasApiKey: a stored empty string counts as no key.
+        return ((KeyValueDao) keyValueStore).containsKey("app_key") && StringUtils.notEmpty(getAppKey());
     }
 
     public boolean isKeyActive(String key) {
